The temperature marker only works properly for line entries. On a candle chart of daily lows and highs it puts the candle's high, as a bare number, where the date belongs. It also leaves the temperature line showing whatever the previous point wrote there.

Line entries have their own failures. They crash when the temperature list is missing or shorter than the label list, and they crash when the entry's x is negative.

The marker should show the date label and the low-to-high temperature range for candles. For line entries it should skip any point that either list cannot cover.

Today `refreshContent` splits on `CandleEntry`. The candle branch does only one thing: it writes `Utils.formatNumber(candleEntry.getHigh(), 0, true)` into `tvDate`. The date view ends up holding a temperature with no decimals, no symbol and no unit. `tvTemp` is never touched, so it keeps the text from whatever entry was highlighted before. For a marker whose whole purpose is "date plus temperature", that branch is effectively unfinished. A candle in a temperature chart naturally represents a period's minimum and maximum, and the marker should present exactly that.

The line branch has a different problem. It casts `entry.getX()` to an int and checks only `xIndex >= xValuesData.size()`. A comment right there admits that the temperature list must therefore be at least as long as the label list. Nothing enforces that. `tempEntryList` is null until `setXValues` runs, and a shorter list makes `tempEntryList.get(xIndex)` throw. A negative x passes the check and makes `xValuesData.get(xIndex)` throw. The branch also sets `tvDate` twice: once to the formatted y value and then immediately to the label, so the first call is dead.

Example with a line entry: x is 2.0, there are three labels and two temperature entries. Under the present lines the range check passes, since 2 is less than 3. Then `tempEntryList.get(2)` throws an IndexOutOfBoundsException while the chart is drawing the highlight. Under the new lines the branch sees that the temperature list does not cover index 2 and returns early. The marker keeps its previous content, which is what already happens today when the label check fails.

Example with a candle: the entry has x 0, low 22.0 and high 31.5, and the labels are a single date string. Today the date view shows 31.5 formatted to zero decimals, and the temperature view is stale. With the change the date view shows that label. The temperature view shows the localized symbol, `NumUtils.Companion.formatValue(22.0)`, the separator " ~ ", `formatValue(31.5)`, and then `tempUnit`.

For candles I take both values from the entry itself and not from `tempEntryList`. The candle already carries its low and high. A chart built only from candles has no reason to pass a parallel entry list, and a single y value per index could not express a range anyway. The label lookup still uses `xValuesData` by index, because that is how every date in this class is resolved.

When no label exists for a candle, I clear the date and still show the range. Returning early here would be a regression: today a candle always refreshes and always calls `super.refreshContent`. Hiding the range just because a label is missing would make the marker less useful than the numbers it already has. I use `Math.min` and `Math.max` on low and high, so a candle with its values stored the wrong way round still reads low-to-high.

For line entries I considered falling back to `entry.getY()` when the temperature list is short. I rejected it because `HtMarkerView` reuses this branch. That subclass supplies a humidity list as well, so the highlighted entry may well be a humidity point, and its y would then be shown as a temperature. Skipping the refresh is the honest outcome and matches the existing early return.

I pull the lookups and formatting into small protected helpers: a label check, a temperature check, the symbol lookup, single-value formatting and range formatting. Both branches then share one definition of "index is usable" and one temperature format. The subclass can probably reuse them for its humidity line. Whether `HtMarkerView` already declares members with these names still has to be checked. The range separator becomes a protected constant next to `tempUnit`, so the range presentation is defined in one place. The single-value format stays byte for byte what it is now: symbol, formatted value, unit.

Other pieces follow from this. `Utils` is no longer referenced once neither branch calls `formatNumber`, so its import goes. The file header is updated to describe candle behaviour. The field comment on `tempEntryList` currently says it is read for every non-candle entry that passes the range check; it will instead say that entries it does not cover are skipped. The `tempUnit` comment notes that in a range the unit follows the high value. The comment in `setXValues` notes that candle charts may leave the temperature list null. `setXValues` keeps its signature and its by-reference behaviour, so the Kotlin activity and the subclass's overloads compile and behave as before.

Caller-visible differences are limited to cases that are broken today. Candle markers now show a proper date and range instead of a bare high. Line entries that used to crash now leave the marker unchanged. A null `xValuesData` passed through `setXValues` is also tolerated, since the label check covers it. In-range line entries produce exactly the same two strings as before. `getOffset` is untouched.

Tests should pin down several cases. A line entry inside both lists gives the same date and temperature text as today. A line entry at an index past the end of the temperature list but within the labels does not throw and leaves the views unchanged. A negative x is handled the same way. A candle with a label shows that label and a range ordered low then high, with the unit once at the end. A candle with swapped low and high still orders them correctly. A candle beyond the label list clears the date but still shows the range.

@@ -1,7 +1,9 @@
 /*
  * Chart marker shown above a highlighted point, giving that point's date label and its temperature
  * with a unit. Labels and temperature entries are held as parallel lists set through setXValues
- * and indexed by the entry's x value. The unit string is fixed at construction. Subclasses pass
+ * and indexed by the entry's x value. Candle entries show their low-to-high temperature range
+ * instead, taken from the entry itself, under the same date label. The unit string is fixed at
+ * construction. Subclasses pass
  * their own layout to the three-argument constructor, and that layout must contain the date and
  * temperature text views.
  */
@@ -18,7 +20,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
-import com.github.mikephil.charting.utils.Utils;
 import com.melrelix.v3.base.platform.common.utils.NumUtils;
 import com.melrelix.v3.mst01.lorawan.R;
 
@@ -34,14 +35,18 @@
     protected final TextView tvTemp;
     protected List<String> xValuesData;
     /**
-     * Null until setXValues is called; refreshContent reads it for every non-candle entry that
-     * passes the range check.
+     * Null until setXValues is called; refreshContent reads it for non-candle entries only and
+     * skips any entry whose index it does not cover.
      */
     protected List<Entry> tempEntryList;
     /**
-     * Appended directly after the formatted temperature value.
+     * Appended directly after the formatted temperature value, or after the high value of a range.
      */
     protected String tempUnit;
+    /**
+     * Placed between the low and high values when a candle entry shows a temperature range.
+     */
+    protected static final String RANGE_SEPARATOR = " ~ ";
 
     public TemperatureMarkerView(Context context, String tempUnit) {
         this(context, R.layout.busi_mst01_lorawan_custom_t_marker_view, tempUnit);
@@ -61,36 +66,61 @@
 
     public void setXValues(List<String> xValuesData, List<Entry> tempEntryList) {
         // Keeps references to the caller's lists, so later changes to them show up in the marker.
+        // Candle charts may leave the temperature list null, as candles carry their own values.
         this.xValuesData = xValuesData;
         this.tempEntryList = tempEntryList;
     }
 
     @Override
     public void refreshContent(@NonNull Entry entry, @Nullable Highlight highlight) {
+        final int xIndex = (int) entry.getX();
         if (entry instanceof CandleEntry) {
             final CandleEntry candleEntry = (CandleEntry) entry;
-            tvDate.setText(Utils.formatNumber(candleEntry.getHigh(), 0, true));
+            // A candle carries its own low and high, so only the label list is consulted; a
+            // missing label clears the date rather than hiding the range.
+            tvDate.setText(hasLabelAt(xIndex) ? xValuesData.get(xIndex) : null);
+            tvTemp.setText(formatTemperatureRange(candleEntry.getLow(), candleEntry.getHigh()));
 
         } else {
-            final int xIndex = (int) entry.getX();
-            // Only the label count is checked, so the temperature list must be at least as long as
-            // the label list.
-            if (xIndex >= xValuesData.size()) {
+            // Both parallel lists must cover the index; otherwise the marker keeps its previous
+            // content.
+            if (!hasLabelAt(xIndex) || !hasTemperatureAt(xIndex)) {
                 return;
             }
 
-            tvDate.setText(Utils.formatNumber(entry.getY(), 0, true));
-
-            final String date = xValuesData.get(xIndex);
-            tvDate.setText(date);
-
-            // Text is the localized temperature symbol, then the formatted value, then the unit.
-            final String temp = mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_temperature_symbol)
-                    + NumUtils.Companion.formatValue(tempEntryList.get(xIndex).getY()) + tempUnit;
-            tvTemp.setText(temp);
+            tvDate.setText(xValuesData.get(xIndex));
+            tvTemp.setText(formatTemperature(tempEntryList.get(xIndex).getY()));
         }
         // MarkerView.refreshContent measures and lays out the marker with the new text.
         super.refreshContent(entry, highlight);
+    }
+
+    protected boolean hasLabelAt(int xIndex) {
+        return xValuesData != null && xIndex >= 0 && xIndex < xValuesData.size();
+    }
+
+    protected boolean hasTemperatureAt(int xIndex) {
+        return tempEntryList != null && xIndex >= 0 && xIndex < tempEntryList.size();
+    }
+
+    protected String temperatureSymbol() {
+        return mContext.getString(com.melrelix.v3.base.platform.common.R.string.common_temperature_symbol);
+    }
+
+    /**
+     * The localized temperature symbol, then the formatted value, then the unit.
+     */
+    protected String formatTemperature(float value) {
+        return temperatureSymbol() + NumUtils.Companion.formatValue(value) + tempUnit;
+    }
+
+    /**
+     * The localized temperature symbol, the lower value, the separator, the higher value and the
+     * unit, ordered low to high whichever way round the values are given.
+     */
+    protected String formatTemperatureRange(float low, float high) {
+        return temperatureSymbol() + NumUtils.Companion.formatValue(Math.min(low, high))
+                + RANGE_SEPARATOR + NumUtils.Companion.formatValue(Math.max(low, high)) + tempUnit;
     }
 
     @Override
